The test for the older option set only checks round trips when its registry is supplied. Nothing checks what happens to those options when they are parsed without a registry: that they stay as unknown fields and the extension getters report defaults. Cover that for method and enum-value options.

The older-option test builds a registry from UprotocolOptions, serializes method options (methodId 3, methodPermissionLevel 1) and enum-value options (mimeType "application/json", ceName "up-req.v1"), then parses them back with that registry and compares them with the originals. Every check in this test runs with the registry in place. The opposite case is never checked for this option set: parsing with no registry. That case matters because descriptor options are often read by tools that never call registerAllExtensions. Their values must still survive as unknown fields under the declared numbers, and the getters must report defaults rather than stale or wrong values.

I add the no-registry checks inside the same test and reuse the method and value messages it already builds. A separate test would have to rebuild the same options for no gain. I pick method options because they hold two int extensions, and enum-value options because they hold two string extensions. Between them the two cases cover both the numeric and the string default. The generated FIELD_NUMBER constants on UprotocolOptions give the unknown-field keys, so no numbers are hardcoded.

Take method options parsed with no registry. Today no check looks at them at all. Afterwards, plainMethod.getUnknownFields().hasField for METHOD_ID_FIELD_NUMBER and for METHOD_PERMISSION_LEVEL_FIELD_NUMBER must be true. hasExtension(methodId) must be false, and getExtension(methodPermissionLevel) must be 0, even though 1 was written. For the enum-value options, both MIME_TYPE_FIELD_NUMBER and CE_NAME_FIELD_NUMBER must be present as unknown fields. hasExtension(ceName) must be false, and getExtension(mimeType) must return "" instead of "application/json".

The existing registry round trips stay as they are. Each new block comes after the registry round trip for the same options, so a failure still points first at the registry path. The file's header already says that values without a registry survive only as unknown fields, so no comment becomes false. I write new local names, plainMethod and plainValue, so the original messages used by the earlier assertions are not shadowed.

@@ -148,6 +148,14 @@
     MethodOptions method = MethodOptions.newBuilder().setExtension(UprotocolOptions.methodId, 3)
         .setExtension(UprotocolOptions.methodPermissionLevel, 1).build();
     assertEquals(method, MethodOptions.parseFrom(method.toByteArray(), registry));
+    // Without the registry the older method options fall back to unknown fields and their getters
+    // report defaults.
+    MethodOptions plainMethod = MethodOptions.parseFrom(method.toByteArray());
+    assertTrue(plainMethod.getUnknownFields().hasField(UprotocolOptions.METHOD_ID_FIELD_NUMBER));
+    assertTrue(plainMethod.getUnknownFields()
+        .hasField(UprotocolOptions.METHOD_PERMISSION_LEVEL_FIELD_NUMBER));
+    assertFalse(plainMethod.hasExtension(UprotocolOptions.methodId));
+    assertEquals(0, plainMethod.getExtension(UprotocolOptions.methodPermissionLevel));
     // Message options carry a base topic id and a topic permission level.
     MessageOptions message = MessageOptions.newBuilder().setExtension(UprotocolOptions.baseTopicId, 0x8000)
         .setExtension(UprotocolOptions.topicPermissionLevel, 2).build();
@@ -164,5 +172,12 @@
         .setExtension(UprotocolOptions.mimeType, "application/json")
         .setExtension(UprotocolOptions.ceName, "up-req.v1").build();
     assertEquals(value, EnumValueOptions.parseFrom(value.toByteArray(), registry));
+    // The same fallback holds for enum-value options: both strings stay as unknown fields and read
+    // back as empty through the extension getters.
+    EnumValueOptions plainValue = EnumValueOptions.parseFrom(value.toByteArray());
+    assertTrue(plainValue.getUnknownFields().hasField(UprotocolOptions.MIME_TYPE_FIELD_NUMBER));
+    assertTrue(plainValue.getUnknownFields().hasField(UprotocolOptions.CE_NAME_FIELD_NUMBER));
+    assertFalse(plainValue.hasExtension(UprotocolOptions.ceName));
+    assertEquals("", plainValue.getExtension(UprotocolOptions.mimeType));
   }
 }
